The callback dispatcher's accept method is hard to change safely. The status banner, playback-enabled, timeline colour and ask-icon callbacks are written out in one switch. Two scratch variables declared above the switch serve only one case each, and others carry numbered names because every case shares a scope. Please restructure these four callbacks so that each can be read without tracking state from elsewhere in the method, and so the accessibility modes are recognisable rather than bare numbers. Correctly paired targets must see exactly the same results, including the failure for an unknown timeline state.

The accept method picks a callback body by caseId and runs it against the target. Before the switch it declares z, set to true, and i2, set to 2, and a comment has to explain that only case 7 reads the first and only case 4 reads the second. When declarations need a comment saying who may touch them, they live in the wrong place. Anyone working on case 4 has to go back to the top of the method to learn what mode the banner gets by default.

The cause is structural. All the cases share one switch block, so a local declared in one is in scope for the ones after it, and names have to stay distinct. That is why case 18 has booleanValue3, askMenuItemViewHolder2 and obj6, and case 4 has z2. None of those names says anything about the value it holds. The longer the bodies grow, the worse this gets.

I want to move the three longer view-updating bodies, the banner, the timeline colour and the ask icon, into private static helpers with typed parameters. Case 7 is different: it is a single call in disguise, so it only needs its detour through z removed. Once those are done, neither scratch variable has a reader left, and both can go along with the comment that guards them.

Adding braces around each case would also fix the scoping, and it is the smaller alternative. I decide against it because it leaves accept just as long and keeps the nested conditions in cases 4 and 15. Splitting each case into its own Consumer2 class would go further, but it touches every place that constructs this dispatcher with a case number. TimelineControlsPresenter passes 15 and AskMenuItemViewHolder passes 18, for instance, and those calls should keep working untouched.

I keep the casts in accept and give the helpers real types. The dispatcher's contract is that the case number decides what the target is, so the line under the case label is the natural place to state that pairing. The helpers can then be static, which makes it plain that they depend on nothing but their two arguments. The incoming value comes first and the target second, which matches the order in which cases 4, 15 and 18 cast them today.

The banner needs the most care. Today it compares the presenter's isStatic with the incoming one, and when they are equal it does nothing. When they differ it stores the new flag, sets the accessibility mode and calls showMessage. I turn the comparison into an early return and keep the three steps in that sequence, since showMessage probably reads the flag that has just been stored.

Take a presenter whose isStatic is false and an incoming state with isStatic true and importantForAccessibility false. Under the present lines, true != z2 holds, so i2 becomes 1 and the banner view receives 1. Under the new lines the conditional picks View.IMPORTANT_FOR_ACCESSIBILITY_YES, which is also 1. With importantForAccessibility true, i2 stays at 2, and the new code passes View.IMPORTANT_FOR_ACCESSIBILITY_NO, which is 2. A second state with isStatic true then returns early in both versions.

Using the platform constants brings something awkward to light: a true importantForAccessibility produces the mode that means not important. That looks inverted, though the flag may simply be badly named where the state is built. This is a restructuring, so I preserve the mapping and state it openly in the helper's comment. Flipping it here would change what screen readers announce, and that deserves its own decision after checking who sets the flag.

Case 7 unboxes the Boolean, and sets z to false when it is false, then passes z to setEnabled. Since z starts as true, the result always equals the input: true gives true and false gives false. Passing booleanValue directly is the same call. I keep the unboxing and the PlaybackDelegate cast in their present order, so a null value or a wrong target fails just as it does now.

The timeline case has two decisions tangled together: whether to act at all, and which colour attribute to use. I separate them. One helper returns early for a null root view, delegates to ViewLayoutUtil.applyVariant when a settings flag is on, and otherwise resolves a colour and hands it to a TaskIntConsumer of kind 3. The other only maps the ordinal to an attribute. The present if chain calls findColor in three branches, two of them with the same attribute, and grouped case labels say that more directly.

For ordinal 2, the present chain reaches its third branch and looks up 2130971438; the new mapping groups 0, 2 and 3 and returns that same number. Ordinal 1 still gives 2130971439. Ordinal 4 falls to the final else today and throws a RuntimeException with a null message and null cause, and the new default branch throws the same thing. The exception must still arise only after the null-view and settings checks, so the mapping is called only at the point where the colour is needed. The context is also still fetched before the ordinal is read, because Java evaluates arguments from left to right.

The ask-icon case is already linear, so its helper is mostly a matter of honest names. The icon's enabled state is set first, then ViewUtils.applyEnabled gets the context, the icon, the boolean and the icon-tint flag. The navigatorRef field still needs its cast to ExperimentFlags, and I leave that after setEnabled, so a wrong type there fails at practically the same moment as before. A typed local replaces obj6.

There is one corner where the failure differs. If case 4 receives a null state and is also constructed with the wrong kind of target, today the null is dereferenced first and gives a NullPointerException, whereas casting the target before the helper runs gives a ClassCastException. Both are programming errors on a mismatched instance, and a correctly paired banner still gets the NullPointerException for a null state. I accept that in return for typed parameters. On the housekeeping side, the local Context variable disappears, so I also drop its import, while OptionalInt and View are still needed.

Tests should go through accept rather than the helpers, since the constructor and accept are what other code uses. For the banner I would pin both accessibility modes as 1 and 2, plus the absence of a showMessage call when the static flag is unchanged. For the timeline I would pin the null root view, the settings branch, the attribute for ordinals 0 to 3, and the exception for any other ordinal if one can be produced. For cases 7 and 18, true and false each need to reach the target unchanged, with the icon enabled before it is restyled.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +42,6 @@
 
     @Override
     public final void accept(Object obj) {
-        // Only case 7 reads z. Only case 4 reads i2, as the accessibility mode it passes to the
-        // banner view.
-        boolean z = true;
-        int i2 = 2;
         switch (this.caseId) {
             case 0:
                 // Case 0 forwards the int value, the target view and a one-element id array to
@@ -98,23 +93,7 @@
                 }
                 return;
             case 4:
-                // Case 4 touches the banner only when the static flag differs from the
-                // presenter's, so repeated equal states skip the accessibility change and
-                // showMessage. importantForAccessibility true keeps i2 at 2; false sets it to 1.
-                BannerState bannerState = (BannerState) obj;
-                boolean z2 = bannerState.importantForAccessibility;
-                boolean isStatic = bannerState.isStatic;
-                StatusBannerPresenter statusBannerPresenter = (StatusBannerPresenter) this.target;
-                if (statusBannerPresenter.isStatic != isStatic) {
-                    statusBannerPresenter.isStatic = isStatic;
-                    BannerView bannerView = statusBannerPresenter.bannerView;
-                    if (true != z2) {
-                        i2 = 1;
-                    }
-                    bannerView.setImportantForAccessibility(i2);
-                    statusBannerPresenter.showMessage();
-                    return;
-                }
+                updateStatusBanner((BannerState) obj, (StatusBannerPresenter) this.target);
                 return;
             case 5:
                 ((ShortsEditPeer) this.target).setAudioMuted(((Boolean) obj).booleanValue());
@@ -133,14 +112,9 @@
                     return;
                 }
             case 7:
-                // Case 7 copies the boolean into z, so the delegate's enabled flag equals the
-                // incoming value.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 PlaybackDelegate playbackDelegate = (PlaybackDelegate) this.target;
-                if (!booleanValue) {
-                    z = false;
-                }
-                playbackDelegate.setEnabled(z);
+                playbackDelegate.setEnabled(booleanValue);
                 return;
             case 8:
                 // Case 8 uses the same mapping as case 6, but for the render host: 1 enables it, 3
@@ -190,34 +164,7 @@
                 ((Function1) this.target).invoke(obj);
                 return;
             case 15:
-                // Case 15 does nothing while the root view is null. With any settings flag on, it
-                // delegates to ViewLayoutUtil. Otherwise the tracker's ordinal picks a theme
-                // colour attribute: ordinals 0, 2 and 3 share one attribute, 1 uses another, and
-                // any other ordinal throws. A resolved colour goes to the root view through a
-                // TaskIntConsumer of kind 3.
-                ShiftTracker shiftTracker = (ShiftTracker) obj;
-                TimelineControlsPresenter timelineControlsPresenter = (TimelineControlsPresenter) this.target;
-                View rootView = timelineControlsPresenter.getRootView();
-                if (rootView != null) {
-                    if (timelineControlsPresenter.settings.isAnyFlagOn()) {
-                        ViewLayoutUtil.applyVariant(rootView, shiftTracker);
-                        return;
-                    }
-                    Context context = rootView.getContext();
-                    int ordinal = shiftTracker.ordinal();
-                    OptionalInt resolveAttribute;
-                    if (ordinal == 0) {
-                        resolveAttribute = ThemeColors.findColor(context, 2130971438);
-                    } else if (ordinal == 1) {
-                        resolveAttribute = ThemeColors.findColor(context, 2130971439);
-                    } else if (ordinal == 2 || ordinal == 3) {
-                        resolveAttribute = ThemeColors.findColor(context, 2130971438);
-                    } else {
-                        throw new RuntimeException(null, null);
-                    }
-                    resolveAttribute.ifPresent(new TaskIntConsumer(rootView, 3));
-                    return;
-                }
+                applyTimelineVariant((ShiftTracker) obj, (TimelineControlsPresenter) this.target);
                 return;
             case 16:
                 Boolean checked = (Boolean) obj;
@@ -241,14 +188,7 @@
                 ((ActionHandler4) askMenuItemViewHolder1.primaryView).dispatch(Long.MIN_VALUE, element2);
                 return;
             case 18:
-                // Case 18 sets the icon's enabled state first. ViewUtils.applyEnabled then
-                // restyles it, and is also told whether the icon-tint experiment is on.
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                AskMenuItemViewHolder askMenuItemViewHolder2 = (AskMenuItemViewHolder) this.target;
-                ImageView imageView = askMenuItemViewHolder2.askIcon;
-                imageView.setEnabled(booleanValue3);
-                Object obj6 = askMenuItemViewHolder2.navigatorRef;
-                ViewUtils.applyEnabled(imageView.getContext(), imageView, booleanValue3, ((ExperimentFlags) obj6).isIconTintEnabled());
+                applyAskIconEnabled(((Boolean) obj).booleanValue(), (AskMenuItemViewHolder) this.target);
                 return;
             case 19:
                 // Case 19 stores an AudioTrackItem for a present track, or null for an empty
@@ -276,4 +216,64 @@
                 return;
         }
     }
+
+    /**
+     * Touches the banner only when the static flag differs from the presenter's, so repeated equal
+     * states skip the accessibility change and showMessage. Note the direction of the mapping: a
+     * true importantForAccessibility selects the NO mode, and false selects YES.
+     */
+    private static void updateStatusBanner(BannerState bannerState, StatusBannerPresenter presenter) {
+        boolean isStatic = bannerState.isStatic;
+        if (presenter.isStatic == isStatic) {
+            return;
+        }
+        presenter.isStatic = isStatic;
+        int accessibilityMode = bannerState.importantForAccessibility
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+        presenter.bannerView.setImportantForAccessibility(accessibilityMode);
+        presenter.showMessage();
+    }
+
+    /**
+     * Does nothing while the root view is null. With any settings flag on, it delegates to
+     * ViewLayoutUtil. Otherwise a resolved theme colour goes to the root view through a
+     * TaskIntConsumer of kind 3.
+     */
+    private static void applyTimelineVariant(ShiftTracker shiftTracker, TimelineControlsPresenter presenter) {
+        View rootView = presenter.getRootView();
+        if (rootView == null) {
+            return;
+        }
+        if (presenter.settings.isAnyFlagOn()) {
+            ViewLayoutUtil.applyVariant(rootView, shiftTracker);
+            return;
+        }
+        OptionalInt color = ThemeColors.findColor(rootView.getContext(), timelineColorAttribute(shiftTracker));
+        color.ifPresent(new TaskIntConsumer(rootView, 3));
+    }
+
+    /** Picks the theme colour attribute for the tracker's ordinal; an unknown ordinal throws. */
+    private static int timelineColorAttribute(ShiftTracker shiftTracker) {
+        switch (shiftTracker.ordinal()) {
+            case 0:
+            case 2:
+            case 3:
+                return 2130971438;
+            case 1:
+                return 2130971439;
+            default:
+                throw new RuntimeException(null, null);
+        }
+    }
+
+    /**
+     * Sets the icon's enabled state first. ViewUtils.applyEnabled then restyles it, and is also
+     * told whether the icon-tint experiment is on.
+     */
+    private static void applyAskIconEnabled(boolean enabled, AskMenuItemViewHolder viewHolder) {
+        ImageView askIcon = viewHolder.askIcon;
+        askIcon.setEnabled(enabled);
+        ExperimentFlags experimentFlags = (ExperimentFlags) viewHolder.navigatorRef;
+        ViewUtils.applyEnabled(askIcon.getContext(), askIcon, enabled, experimentFlags.isIconTintEnabled());
+    }
 }
